Sets, Kotlin arrays and primitive arrays inside a payload are not converted when lists and maps are turned into JSON. Only nested lists and maps are, so a set or an `IntArray` ends up in the output as the text of its `toString()`. Please have every nested collection and array come out as a real JSON array, at any depth, with its elements converted as well. A NaN or infinite number inside a list, set or array should be refused with `IllegalArgumentException`, as it already is directly under a map key. Nested lists and maps must otherwise convert as they do today.

The conversion from Kotlin values to org.json is split between `f`, which takes a list, and `g`, which takes a map. Each looks at a nested value and asks only two questions: is it a `List`, or is it a `Map`? If so, it recurses. Anything else goes straight to `array.put(item)` or `jsonObject.put(key, value)` as the object it is.

That fallback is right for strings, numbers, booleans and null, but it also catches types that are plainly containers. A `Set` is not a `List`, and neither is an `Array<String>` or an `IntArray`. On Android, org.json stores such an object without complaint and, when the JSON is written out, uses its `toString()` as a quoted string. Nothing fails, so the wrong output is easy to miss.

Take `g(mapOf("tags" to setOf("a", "b")))`. With the present code the set matches neither check, is stored as it is, and the text becomes `{"tags":"[a, b]"}`, where the value is one string. With the new code the set becomes a `JSONArray` before it is stored, and the text is `{"tags":["a","b"]}`. The receiver gets two elements instead of a string it would have to parse.

The primitive array case is worse, because not even the contents survive. `g(mapOf("ids" to intArrayOf(1, 2)))` currently writes a string that starts with `[I@` and continues with a hash code, so the numbers are lost. Under the new code it writes `{"ids":[1,2]}`. This matters in practice: `HttpTransport` calls `l_2.g` on its payload and takes `toString()` of the result, so whatever the conversion leaves alone ends up in that string.

The type checks are duplicated in `f` and `g` today, in opposite order. Adding ten more types to both would make it easy for the two to drift apart. I therefore put the decision into one private function, `convertNested`, and let both loops call it. `f` and `g` keep their names, parameters and return types, so existing callers compile unchanged, and the recursion still runs through them.

Inside `convertNested` the `Map` and `List` branches come first and call `g` and `f` exactly as the loops do now. Next comes `Collection`, which covers sets, the `values` of a map, queues and similar types. I stop at `Collection` and do not accept every `Iterable`, because some iterable types, such as `java.nio.file.Path`, are single values whose string form is the sensible output. A collection is passed on with `toList()`, so its elements appear in its own iteration order; for a `HashSet` that order is not meaningful, and I do not try to sort it.

Arrays need more branches, because on the JVM `Array<*>` matches object arrays only. The eight primitive array types share no common supertype apart from `Any`, so each needs its own check. I keep these in a second function, `convertPrimitiveArray`, whose `else` branch returns the value untouched. For all arrays `asList()` is enough: it gives a list view that `f` can walk, without a separate copy of the whole array.

One alternative is `JSONObject.wrap`, which also turns collections and arrays into JSON types. I do not want it here, because it applies its own rules to everything else: null becomes `JSONObject.NULL`, and unknown objects may become strings or null. At present a null map value is passed to `jsonObject.put(key, null)`, which on Android leaves the key out. With `wrap` the key would appear with an explicit null, and that is a change nobody wants from this work.

Converting float arrays brings up non-finite numbers. For a map value, org.json rejects NaN in `put`, and the `catch` block of `g` rethrows the `JSONException` as an `IllegalArgumentException`. `JSONArray.put` with an object argument makes no such check on Android. `f(listOf(1.0, Double.NaN))` therefore returns an array today that cannot be written, and `toString()` on it, or on an object that contains it, gives null.

If I converted a `DoubleArray` and left that gap open, a payload with one NaN in the array would go from carrying a useless string to having no text at all. So `f` now checks each converted element with `isNonFinite` and throws `IllegalArgumentException` when it is a NaN or infinite `Double` or `Float`. Since every set and array passes through `f`, one check covers them all. For a list this is a visible change: the same `f(listOf(1.0, Double.NaN))` now throws straight away, where it used to return an unusable array.

The exception also behaves well when nested. If the bad number sits in a list under a map key, `f` throws an `IllegalArgumentException` inside the `try` of `g`. The handler there catches only `JSONException`, so the exception passes through with its message intact and is not wrapped again. Callers of either function therefore see the same exception type, whether the number lies directly in a map or deeper in a list.

A few smaller cases follow from the same code. An empty set or array becomes an empty JSON array. A null element in a list or object array still goes to `array.put` as null. A `ByteArray` becomes an array of signed numbers, not a Base64 string, and a `CharArray` becomes one element per character. A `JSONArray` or `JSONObject` that is already in the payload matches no branch on Android and is stored as before. A map key that is not a `String` still fails on the cast, because keys are not part of this change.

Anyone who reads values back from the result will notice one more thing. `get` on such a key used to return the original set or array, and now returns a `JSONArray` built at conversion time, so later changes to the source do not show in it. I think that is what callers expect, since nested lists already work that way. It still has to be checked whether any receiver has come to depend on the old string form of a set, though that is unlikely given how little it is worth.

Tests should pin down the text for a set, an `Array<String>` and each primitive array type, both under a map key and inside a list. One deeper case, such as a set of maps that hold an `IntArray`, shows that recursion reaches every level. Another group should expect `IllegalArgumentException` for NaN and for infinity in a list, a set, a `FloatArray` and a `DoubleArray`. Finally, a payload of only nested lists, maps, strings and nulls should give the same text as it does now.

@@ -2,8 +2,9 @@
  * Gathers small helpers behind several interfaces. An instance trims long stack traces, answers
  * the listener, gesture and registration callbacks with no-op results, and returns from provide a
  * value chosen by its integer a; the three shared instances use 3, 4 and 5. The companion converts
- * Kotlin lists and maps to org.json arrays and objects, merges JSON objects, and reads an object
- * back as a map of strings. f and g call each other, so nesting of any depth is converted.
+ * Kotlin collections, arrays and maps to org.json arrays and objects, merges JSON objects, and
+ * reads an object back as a map of strings. f and g call each other through convertNested, so
+ * nesting of any depth is converted.
  */
 package kotlin.jvm.internal
 
@@ -108,27 +109,25 @@
             return kotlinx.serialization.internal.InlinePrimitiveDescriptor(name, serializer)
         }
 
-        // Converts a list to a JSON array, nested lists and maps included.
+        // Converts a list to a JSON array, nested collections, arrays and maps included. A NaN or
+        // infinite element throws IllegalArgumentException.
         @JvmStatic
         fun f(list: List<*>): JSONArray {
             val array = JSONArray()
             for (item in list) {
-                if (item is List<*>) {
-                    // Nested lists and maps are converted recursively; any other item is put as it
-                    // is.
-                    array.put(f(item))
-                    continue
-                }
-                if (item is Map<*, *>) {
-                    array.put(g(item))
-                    continue
-                }
-                array.put(item)
+                val element = convertNested(item)
+                // JSONArray.put accepts a non-finite number, but the array could then not be
+                // written as text, so such a number is refused here.
+                if (isNonFinite(element)) {
+                    throw IllegalArgumentException("Forbidden numeric value in array: $element")
+                }
+                array.put(element)
             }
             return array
         }
 
-        // Converts a map with string keys to a JSON object, nested lists and maps included.
+        // Converts a map with string keys to a JSON object, nested collections, arrays and maps
+        // included.
         @JvmStatic
         fun g(map: Map<*, *>): JSONObject {
             val jsonObject = JSONObject()
@@ -137,21 +136,52 @@
                     // A key that is not a String throws ClassCastException here, and the
                     // JSONException handler below does not catch it.
                     val key = entryKey as String
-                    if (value is Map<*, *>) {
-                        jsonObject.put(key, g(value))
-                        continue
-                    }
-                    if (value is List<*>) {
-                        jsonObject.put(key, f(value))
-                        continue
-                    }
-                    jsonObject.put(key, value)
+                    jsonObject.put(key, convertNested(value))
                 }
                 return jsonObject
             } catch (e: JSONException) {
                 // A JSONException, such as org.json's rejection of a non-finite number, surfaces
                 // as an IllegalArgumentException.
                 throw IllegalArgumentException(e)
+            }
+        }
+
+        // Converts a value found inside a list or a map. Maps become JSON objects, collections and
+        // arrays become JSON arrays, and any other value comes back as it is.
+        private fun convertNested(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> g(value)
+                is List<*> -> f(value)
+                // Sets and other collections are written in their own iteration order.
+                is Collection<*> -> f(value.toList())
+                is Array<*> -> f(value.asList())
+                else -> convertPrimitiveArray(value)
+            }
+        }
+
+        // Converts a primitive array to a JSON array and returns any other value as it is.
+        private fun convertPrimitiveArray(value: Any?): Any? {
+            // Array<*> does not match primitive arrays, and they have no common supertype of their
+            // own, so each type needs its own branch.
+            return when (value) {
+                is BooleanArray -> f(value.asList())
+                is ByteArray -> f(value.asList())
+                is ShortArray -> f(value.asList())
+                is IntArray -> f(value.asList())
+                is LongArray -> f(value.asList())
+                is FloatArray -> f(value.asList())
+                is DoubleArray -> f(value.asList())
+                is CharArray -> f(value.asList())
+                else -> value
+            }
+        }
+
+        // Tells whether the value is a NaN or infinite number, which JSON cannot express.
+        private fun isNonFinite(value: Any?): Boolean {
+            return when (value) {
+                is Double -> !value.isFinite()
+                is Float -> !value.isFinite()
+                else -> false
             }
         }
 
